The class that opens a 32-bit ELF file decides which relocation section applies to .text in two places: once in the constructor, for the presence answer, and again on each request for the relocation table. The two must agree on the accepted forms, yet nothing ties them together, and the section names are repeated as bare strings throughout. Please make that choice in one place and state each section name once, so a future change cannot leave the two answers contradicting each other. Callers should get the same results as today, including null when no relocations exist.

The part that bothers me is the relocation lookup. The constructor sets relocationTablePresent by asking the ELF file for .rel.text and, failing that, .rela.text. Then getRelocationTable ignores that flag and asks the same two questions again before it fetches anything. So the rule for where the relocations of .text live is written twice, once as a boolean expression and once as an if and else-if chain.

Today the two agree, so this is not a wrong result but a trap. If someone accepts another section name in the constructor and forgets the getter, hasRelocationTable says true while getRelocationTable returns null. The opposite slip gives a table that the presence check denies. Neither mistake fails to compile, and the comment on the null return tells callers that hasRelocationTable is what protects them.

The section names have a milder form of the same problem. The names .shstrtab, .strtab, .symtab and .text each stand twice as literals, once where presence is checked and once where the section is fetched, and each relocation name stands three times. A typo in one of them would quietly separate a has method from its getter. Naming each section once as a private constant removes that possibility and suits the refactoring, because a single relocation choice needs those names anyway.

The root cause is that the constructor throws away the useful part of its answer. While computing the flag it learns which form exists, but keeps only whether any form does. The getter then has to rediscover the rest. If I keep the chosen section name instead of a boolean, both public answers follow from it: the table is present when the name is not null, and the table to fetch is the section with that name.

I considered leaving the flag and having the getter test it first, but that still needs a second decision between the two forms, so the duplication stays. I also considered making hasRelocationTable call the getter and compare with null. That would fetch a section just to answer a yes or no question, and the getter declares IOException while the has method does not, so callers would be affected. Holding the name avoids both problems.

The choice itself goes into a small private method, findRelocationSectionName, which the constructor calls at the point where it sets the flag now. Precedence has to be preserved exactly: .rel.text first, .rela.text only when the first is absent, null when neither exists. I declare IOException on it because the constructor and the getter, which make these checks today, both declare it, and I do not want to assume that hasSection is free of checked exceptions. The constructor's own signature does not move.

Take a file that has .text and .rela.text but no .rel.text. Under the present lines the constructor gets false for .rel.text and true for .rela.text, so the flag is true; the getter then asks both questions again and returns getSection(".rela.text") cast to Elf32RelocationTable. Under the new lines the stored name is ".rela.text", hasRelocationTable returns true because it is not null, and the getter goes straight to getSection with that name and makes the same cast.

Now take a file with neither section. At present the flag is false and the getter falls through both conditions to return null. Afterwards the stored name is null, hasRelocationTable returns false, and the getter returns null before touching the ELF file. That guard matters, because I should not hand a null name to getSection and hope for a null back. With both sections present, the old chain picks .rel.text and so does the new method, since it returns on the first match.

One thing does shift beneath the surface: the getter no longer calls hasSection each time, so the choice is fixed when the object is built. The constructor already freezes the presence answer in the same way, so this brings the two into line. It would only matter if the set of sections in an open Elf32File could change later, which is probably not the case, but I should check that before relying on it. The section itself is still requested on every call, so I am not introducing a cached table.

For callers nothing has to change. ARM_32ElfCodeGenerator builds the object from a temporary file name and calls getBinaryData and getRelocationTable, and those keep their signatures, return types and declared exception. The constants, the stored name and the new method are all private. For the other sections I keep their flags, because a plain presence answer is all they need and each has only one possible name; turning them into stored names would add null handling for no gain.

Several comments need attention along with the code. The header says the constructor caches its answers in flags, and the field comment says the has methods return those flags; both become untrue for relocations, so they have to describe the stored name. The remark about .rel.text winning over .rela.text belongs beside the choice, while the warning that callers who skip hasRelocationTable must handle null stays in the getter, where it is still accurate.

A test should pin the agreement between the two answers over four inputs: only .rel.text, only .rela.text, both, and neither. For the first three hasRelocationTable is true and the table is non-null, and with both present the table must be the one from .rel.text, which the fixture can show by giving the two sections different entries. For the last, the has method is false and the getter returns null. Fetching each of the other sections once from an ordinary object file would guard the constants against a slip in copying the names.

@@ -2,8 +2,9 @@
  * Opens a 32-bit ELF file through Elf32File and hands out its header, its section header table and
  * its .shstrtab, .strtab, .symtab, relocation and .text sections, each cast to the 32-bit or core
  * type the caller expects. The constructor checks once which of these sections exist and caches
- * the answers in flags. Each section getter asks the ELF file for its section again on every call
- * and can throw IOException.
+ * the answers: the chosen section name for the relocations, flags for the others. Each section
+ * getter asks the ELF file for its section again on every call and can throw IOException; without
+ * a relocation section, getRelocationTable returns null instead of asking.
  */
 package com.dravera.ssp.compiler.backend2.model.elf.arm32;
 
@@ -23,16 +24,28 @@
  */
 public class ARM_32File {
 
+	private static final String				STRING_HEADER_SECTION	= ".shstrtab";
+	private static final String				STRING_SECTION			= ".strtab";
+	private static final String				SYMBOL_SECTION			= ".symtab";
+	private static final String				REL_TEXT_SECTION		= ".rel.text";
+	private static final String				RELA_TEXT_SECTION		= ".rela.text";
+	private static final String				TEXT_SECTION			= ".text";
+
 	private IElfFile						elfFile;
 
 	/**
-	 * Set once by the constructor; the has methods return these flags without querying the ELF
-	 * file again.
+	 * Name of the section with the relocations for .text, chosen once by the constructor; null
+	 * when the file has none. Both hasRelocationTable and getRelocationTable rely on it.
+	 */
+	private String							relocationSectionName;
+
+	/**
+	 * Set once by the constructor; the has methods for these sections return the flags without
+	 * querying the ELF file again.
 	 */
 	private boolean							stringHeaderTablePresent;
 	private boolean							stringTablePresent;
 	private boolean							symbolTablePresent;
-	private boolean							relocationTablePresent;
 	private boolean							binaryDataPresent;
 
 	/**
@@ -43,14 +56,26 @@
 	 */
 	public ARM_32File(String filename) throws IOException {
 		this.elfFile = new Elf32File(filename);
-		this.stringHeaderTablePresent = this.elfFile.hasSection(".shstrtab");
-		this.stringTablePresent = this.elfFile.hasSection(".strtab");
-		this.symbolTablePresent = this.elfFile.hasSection(".symtab");
-		// True when either the REL form (.rel.text) or the RELA form (.rela.text) of the
-		// relocations for .text exists.
-		this.relocationTablePresent = this.elfFile.hasSection(".rel.text")
-				|| this.elfFile.hasSection(".rela.text");
-		this.binaryDataPresent = this.elfFile.hasSection(".text");
+		this.stringHeaderTablePresent = this.elfFile.hasSection(STRING_HEADER_SECTION);
+		this.stringTablePresent = this.elfFile.hasSection(STRING_SECTION);
+		this.symbolTablePresent = this.elfFile.hasSection(SYMBOL_SECTION);
+		this.relocationSectionName = findRelocationSectionName();
+		this.binaryDataPresent = this.elfFile.hasSection(TEXT_SECTION);
+	}
+
+	/**
+	 * Chooses between the REL form (.rel.text) and the RELA form (.rela.text) of the relocations
+	 * for .text. When both exist, .rel.text is chosen and .rela.text is ignored; when neither
+	 * exists, the result is null.
+	 */
+	private String findRelocationSectionName() throws IOException {
+		if (this.elfFile.hasSection(REL_TEXT_SECTION)) {
+			return REL_TEXT_SECTION;
+		}
+		else if (this.elfFile.hasSection(RELA_TEXT_SECTION)) {
+			return RELA_TEXT_SECTION;
+		}
+		return null;
 	}
 
 	public Elf32Header getHeader() {
@@ -62,33 +87,29 @@
 	}
 
 	public ElfStringTable getStringHeaderTable() throws IOException {
-		return (ElfStringTable) this.elfFile.getSection(".shstrtab");
+		return (ElfStringTable) this.elfFile.getSection(STRING_HEADER_SECTION);
 	}
 
 	public ElfStringTable getStringTable() throws IOException {
-		return (ElfStringTable) this.elfFile.getSection(".strtab");
+		return (ElfStringTable) this.elfFile.getSection(STRING_SECTION);
 	}
 
 	public Elf32SymbolTable getSymbolTable() throws IOException {
-		return (Elf32SymbolTable) this.elfFile.getSection(".symtab");
+		return (Elf32SymbolTable) this.elfFile.getSection(SYMBOL_SECTION);
 	}
 
 	public Elf32RelocationTable getRelocationTable() throws IOException {
-		// When both forms exist, .rel.text is returned and .rela.text is ignored; both are cast to
-		// the same Elf32RelocationTable type.
-		if (this.elfFile.hasSection(".rel.text")) {
-			return (Elf32RelocationTable) this.elfFile.getSection(".rel.text");
+		// Null only when neither relocation section exists, so callers that skip
+		// hasRelocationTable must handle null here.
+		if (this.relocationSectionName == null) {
+			return null;
 		}
-		else if (this.elfFile.hasSection(".rela.text")) {
-			return (Elf32RelocationTable) this.elfFile.getSection(".rela.text");
-		}
-		// Reached only when neither relocation section exists, so callers that skip
-		// hasRelocationTable must handle null here.
-		return null;
+		// Both forms are cast to the same Elf32RelocationTable type.
+		return (Elf32RelocationTable) this.elfFile.getSection(this.relocationSectionName);
 	}
 
 	public ElfBinaryData getBinaryData() throws IOException {
-		return (ElfBinaryData) this.elfFile.getSection(".text");
+		return (ElfBinaryData) this.elfFile.getSection(TEXT_SECTION);
 	}
 
 	public boolean hasStringHeaderTable() {
@@ -104,7 +125,7 @@
 	}
 
 	public boolean hasRelocationTable() {
-		return this.relocationTablePresent;
+		return this.relocationSectionName != null;
 	}
 
 	public boolean hasBinaryData() {
